The camera view model can only record a captured page at the end of the pages list. There is no way to put a newly captured page between two existing ones, for example when the user forgot a page in the middle of a document and has to rescan it afterwards. Launches should be able to say where in the list the page goes. Nothing should change for existing launches: they still append, raise the page counter by one, publish the original path as the latest image and clear the loading flag.

Today invokeSuspend always builds a Page from the two absolute paths and calls pages.add on the view model's list. That puts the page after every page already there. After that it raises totalPage by one, sets lastImagePath to the original file's path and sets isLoading to false. The class carries only the view model and the two files, so a launch has nothing to say about position. Anything other than "add at the end" would mean reordering the list after the coroutine has run. That could race with the LiveData updates the coroutine has already published.

The natural place for a position is next to the other inputs: one more final field, set in the constructor, copied into each fresh instance and read in invokeSuspend. I use an int, insertIndex. Any negative value means "append". A named constant APPEND, equal to -1, makes the default readable. I prefer this to a nullable Integer because the other fields are plain values and a sentinel avoids boxing. Adding a separate coroutine class just for inserting would repeat the whole counter, lastImagePath and isLoading sequence for no gain.

Compatibility: the view model launches this with the four-argument constructor, passing this, the two files and a null continuation. That constructor has to stay with the same meaning. It becomes a thin delegate to a new five-argument constructor, passing APPEND, so that launch still compiles and still appends. The new constructor takes the index between croppedFile and the continuation. It keeps the arity-2 super call and the existing comment about it.

Both invoke and create build new instances from the current one's fields. If either leaves out insertIndex, the position is silently lost and the page is appended. So both must pass this.insertIndex along. The comment in invoke says each new instance carries the same view model and files, so I widen it to mention the insert position too.

In invokeSuspend, the Page construction moves into a local variable so that both branches share it. The existing comment about the two null arguments stays attached to it. A negative insertIndex calls pages.add(page) exactly as before. Otherwise it calls pages.add(insertIndex, page), which shifts the page at that index and everything after it back by one. The counter update, lastImagePath and isLoading lines follow unchanged, so totalPage still rises by exactly one either way. lastImagePath still points at the new page's original file, even when that page is not the last one in the list, because it reports the latest capture, not the list's tail.

Bounds: index 0 puts the page first, and an index equal to pages.size() behaves like appending. An index above pages.size() makes List.add throw IndexOutOfBoundsException. That happens after throwOnFailure and before totalPage is touched, so the list and the counter stay consistent with each other. I do not silently clamp, because placing a page somewhere the caller did not ask for would be harder to notice than an exception. isLoading also stays as it was in that case, just as it does today when checkNotNull on the totalPage value fails. The launching code probably already deals with that for the existing failure. I note it in a comment at the insert call. The class header comment says the coroutine appends a Page, which would no longer always be true, so it is reworded to cover both placements.

An example: pages holds three entries A, B, C and totalPage is 3. Under the present lines, or with insertIndex left at APPEND, the new page N lands at index 3, giving A, B, C, N, and totalPage becomes 4. With insertIndex 1 the list becomes A, N, B, C and totalPage still becomes 4. lastImagePath is N's original path in both cases. With insertIndex 5 and the same three pages, the add throws, the list stays A, B, C and totalPage stays 3.

Tests should pin down four things. The four-argument constructor still appends. An index of 0 and an index in the middle land where asked, with later pages shifted. An index equal to the size appends. An index beyond the size throws without changing totalPage. A further check should show that create and invoke keep the index: a coroutine built with index 1 and then recreated through create must still insert at 1. That is exactly the path the coroutine runtime takes when it launches the block.

Nothing else in the file needs to change. The Page type, the List, MutableLiveData and Intrinsics calls are already in use, and the new branch uses only the standard List.add overload, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Records one captured page in the camera view model. It appends a Page built from the absolute
- * paths of the original and cropped files, raises the page counter by one, publishes the original
+ * Records one captured page in the camera view model. It adds a Page built from the absolute
+ * paths of the original and cropped files, either at the end of the pages list or at a position
+ * the caller chooses, raises the page counter by one, publishes the original
  * path as the latest image and clears the loading flag. The Kotlin coroutine runtime gets a fresh
  * instance bound to a continuation through create or invoke, and invokeSuspend then does all the
  * work in one pass with no suspension point.
@@ -30,12 +31,18 @@
     public final CameraActivityViewModel viewModel;
     public final File originalFile;
     public final File croppedFile;
+    // Where the new Page goes in the pages list. Any negative value, such as APPEND, adds it at
+    // the end; otherwise it is the index the Page takes, shifting later pages back by one.
+    public final int insertIndex;
+
+    // insertIndex value that keeps the original behaviour of adding the Page after all others.
+    public static final int APPEND = -1;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Each call runs on a new instance that carries the same view model and files, so no
-        // instance is resumed twice.
-        AddPageCoroutine coroutine = new AddPageCoroutine(this.viewModel, this.originalFile, this.croppedFile, (Continuation) continuation);
+        // Each call runs on a new instance that carries the same view model, files and insert
+        // position, so no instance is resumed twice.
+        AddPageCoroutine coroutine = new AddPageCoroutine(this.viewModel, this.originalFile, this.croppedFile, this.insertIndex, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -51,7 +58,14 @@
         Intrinsics.checkNotNullExpressionValue(croppedPath, "croppedFile.absolutePath");
         // The last two Page arguments are left null; only the two file paths are known at this
         // point.
-        pages.add(new Page(originalPath, croppedPath, null, null));
+        Page page = new Page(originalPath, croppedPath, null, null);
+        if (this.insertIndex < 0) {
+            pages.add(page);
+        } else {
+            // An index above pages.size() makes List.add throw IndexOutOfBoundsException here,
+            // before totalPage, lastImagePath or isLoading are touched.
+            pages.add(this.insertIndex, page);
+        }
         MutableLiveData<Integer> totalPage = this.viewModel.totalPage;
         Integer currentTotal = totalPage.getValue();
         // totalPage must already hold a value or checkNotNull throws; for example 3 becomes 4.
@@ -64,15 +78,21 @@
     }
 
     public AddPageCoroutine(CameraActivityViewModel viewModel, File originalFile, File croppedFile, Continuation<? super AddPageCoroutine> continuation) {
+        // Keeps the append-only form used by existing launches.
+        this(viewModel, originalFile, croppedFile, APPEND, continuation);
+    }
+
+    public AddPageCoroutine(CameraActivityViewModel viewModel, File originalFile, File croppedFile, int insertIndex, Continuation<? super AddPageCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) signature of invoke.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.originalFile = originalFile;
         this.croppedFile = croppedFile;
+        this.insertIndex = insertIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddPageCoroutine(this.viewModel, this.originalFile, this.croppedFile, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddPageCoroutine(this.viewModel, this.originalFile, this.croppedFile, this.insertIndex, (Continuation) continuation);
     }
 }
